When a load on the brand list screen fails, the view never finds out. A failed initial load only prints a stack trace, and a failed product type or sort change has no error handling, so it ends in RxJava's global error handler and can crash the app.

The view should be able to observe that the most recent load failed and ask for that same load again. The failure should clear when another load starts, an overtaken load should not report one, and retrying with nothing failed should do nothing. All three kinds of failure should print their stack trace.

Three entry points start a load here: `loadInitialData`, `changeProductType` and `updateBrand`. None of them tells the view about a failure. `loadInitialData` passes `Throwable::printStackTrace` as `onError`, so the chain stops and the screen keeps whatever it had at that moment. The other two end in `subscribeBy()` with no arguments, so they have no error callback at all.

The second case is the harsher one. Without an `onError`, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that normally kills the process on Android. A lost connection while changing the sort order is an ordinary event, and it should leave the user with a way to try again.

I want two things for the view: an observable flag and a retry call. The flag follows the pattern the class already uses, a private `ObservableValue` with a public getter, so it becomes `loadFailed` behind `loadFailedValue`. I considered putting the failure into the screen state through a new `BrandListAction`, but that action and its reduction would have to be defined outside this class. A separate `ObservableValue<Boolean>` keeps the feature in one place.

For the retry, always calling `loadInitialData` is tempting because it needs no bookkeeping. It is wrong after a failed choice, though. Its own comment says that it uses the restored selection, so if storing the new product type is what failed, a full reload could bring back the old one. Each load therefore supplies a lambda that repeats exactly itself: `changeProductType(position)`, `updateBrand(sorting)` or `loadInitialData()`. `beginLoad` records that lambda when the load starts, and `retryFailedLoad` invokes it if the load has failed.

Loads can overlap, because nothing at these places cancels an earlier chain when a new one begins. Suppose the user picks position 0 and then position 2, and the request for 0 fails last. If that failure were offered for retry, the retry would select position 0 again and undo the newer choice. `onLoadFailed` therefore compares the failing lambda with `currentLoad` and publishes only when they are the same instance. The overtaken error is still printed. I prefer this to disposing the earlier chain, since that chain also stores the user's choice, and cancelling it could lose a sort order when a product type is picked right after it.

This has a cost I accept. If the user manages to change the order while the initial load is still running, a later failure of the initial load is printed but not published, because the order change has become the current load. The window is narrow, and the alternative is a retry that may overwrite a fresh choice.

Take `updateBrand(1)` with a reload that throws an `IOException`. Under the present lines the exception goes to the global handler and the view gets no signal from this class. Under the new lines `loadFailedValue` becomes false when the load starts and true when the exception arrives, and the stack trace is printed. Calling `retryFailedLoad()` then runs `updateBrand(1)` again, which publishes false first, stores the order once more and reloads. For positions 0 and 2 as above, with 2 succeeding and 0 failing late, the flag stays false and a retry does nothing.

`beginLoad` sets `failedLoad` to null, so a second tap on a retry button finds nothing to repeat while the first retry is running. In `changeProductType` and `updateBrand` I call it after the list lookup, and in `updateBrand` that is also after the cast to `BrandListOrder`. An invalid index therefore still throws before the recorded load or the flag changes. The comment in `loadInitialData` that says a failure only prints the stack trace would become false, so it has to be updated as well.

Two points need checking around this. `beginLoad` publishes synchronously, so the three methods should be called on the main thread, which is probably already the case for calls coming from the UI. The error callbacks should arrive there too, given that the loaders probably observe on the main thread. `MirrorBrandListFragment` also has to observe the flag and offer the retry; until it does, a failed sort or product type change no longer reaches the global handler but shows nothing on screen.

A test should make the reload fail once after `updateBrand` and expect false, then true, then false again after the retry, with the order use case executed twice with the same order. Another should let an older product type load fail after a newer one has started and expect no failure to be published. A third should call `retryFailedLoad` on a fresh view model and expect no use case to run. A failing header load followed by a successful retry covers the initial path.

@@ -72,6 +72,21 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
+    private val loadFailed: ObservableValue<Boolean> = ObservableValue()
+    /**
+     * True once the most recent load has failed, false again as soon as another load starts.
+     */
+    val loadFailedValue: ObservableValue<Boolean>
+        get() = loadFailed
+    /**
+     * Repeats the load that was started last. A failure of any older load is not published.
+     */
+    private var currentLoad: (() -> Unit)? = null
+    /**
+     * Set only while the most recent load stands as failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The single source of truth. Its fields change only through reduce; each change is shown once
      * the state is assigned to liveData.
@@ -91,6 +106,7 @@
         // fetchBrandList, built later in this method, reads the new type.
         val selectedProductType = state.productTypeList[position]
         state.reduce(BrandListAction.ProductTypeSelected(selectedProductType))
+        val load = beginLoad { changeProductType(position) }
         addDisposable(
             rxCompletable {
                 updateMirrorTabProductType.execute(
@@ -106,7 +122,9 @@
                     }
                 )
                 .andThen(fetchBrandList())
-                .subscribeBy()
+                .subscribeBy(
+                    onError = { onLoadFailed(it, load) }
+                )
         )
     }
 
@@ -119,6 +137,7 @@
         // The chosen entry must be a BrandListOrder, or the cast throws before any state changes.
         val order = state.orderList[sorting] as BrandListOrder
         state.reduce(BrandListAction.OrderChanged(order))
+        val load = beginLoad { updateBrand(sorting) }
         // Same chain as changeProductType, except the order use case already returns a
         // Completable. The scroll reset is published only after the order is stored.
         addDisposable(
@@ -133,8 +152,39 @@
                     }
                 )
                 .andThen(fetchBrandList())
-                .subscribeBy()
+                .subscribeBy(
+                    onError = { onLoadFailed(it, load) }
+                )
         )
+    }
+
+    /**
+     * Repeats the most recent load if it has failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        // The repeated load goes through beginLoad, which clears failedLoad, so a second call
+        // while it runs has no effect.
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Records the load that is starting and withdraws an earlier failure. Returns the load, so
+     * that its error callback can identify itself in onLoadFailed.
+     */
+    private fun beginLoad(load: () -> Unit): () -> Unit {
+        currentLoad = load
+        failedLoad = null
+        loadFailed.value = false
+        return load
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        // Retrying an overtaken load would undo the newer choice, so only the current one counts.
+        if (load === currentLoad) {
+            failedLoad = load
+            loadFailed.value = true
+        }
     }
 
     fun refresh() {
@@ -189,7 +239,8 @@
     fun loadInitialData() {
         // The order matters: fetchBrandList is built inside the last flatMap, after header, order
         // and product type have been reduced, so it uses the restored selection. Any failure stops
-        // the chain and only prints the stack trace.
+        // the chain, prints the stack trace and is published through loadFailedValue.
+        val load = beginLoad { loadInitialData() }
         addDisposable(
             fetchHeader()
                 .flatMap { fetchBrandListOrder() }
@@ -197,7 +248,7 @@
                 .flatMap { fetchBrandList() }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = Throwable::printStackTrace
+                    onError = { onLoadFailed(it, load) }
                 )
         )
     }
